The base fragment works out which ViewModel to create by reading only the direct superclass's second type argument. That breaks as soon as a screen extends another fragment instead of the base class.

If the parent names the model, the child gets a plain BaseViewModel, and code typed against the real model fails when it runs. If a generic parent passes the model down as its own type parameter, the lookup reads the wrong argument or goes out of range.

Shared screens need to reuse fragment parents. The right model should be found however deep the hierarchy goes, with today's fallback kept for raw subclasses.

Today initViewModel calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts getActualTypeArguments()[1] to Class. Otherwise it falls back to BaseViewModel.class. The resulting raw class goes to new ViewModelProvider(this).get, and the result is cast to VM. That is correct for exactly one shape: a concrete fragment that extends BaseFragment directly with two concrete arguments, such as AccountForgePasswordFg extending BaseFragment<FgAccountForgetPasswordBinding, LoginViewModel>. Every other shape goes wrong, in one of three ways.

The first shape is a plain chain. Take class A extends BaseFragment<ABinding, AViewModel> and class B extends A. For an instance of B, getGenericSuperclass() returns the Class object for A. That is not a ParameterizedType, so modelClass becomes BaseViewModel and B gets a bare BaseViewModel. The cast to VM is erased, so nothing fails at that point. It fails later, when any code in A reads mViewModel as an AViewModel and the compiler's inserted cast throws ClassCastException.

The second shape is a generic parent. Take class G<T extends BaseViewModel> extends BaseFragment<GBinding, T> and class H extends G<HViewModel>. For H, the generic superclass is G<HViewModel>, which has exactly one actual argument. Index 1 does not exist, so the present line throws ArrayIndexOutOfBoundsException before the ViewModel is even requested.

The third shape is a generic parent with two parameters in a different order, such as G<T, X> passing T into BaseFragment's VM slot. Index 1 then either names the wrong class or is a TypeVariable. Casting a TypeVariable to Class is another ClassCastException.

The root cause is that the present code treats "the direct superclass's argument list" as if it were "BaseFragment's argument list". It does not tell the two apart, and it never resolves type variables. What I want is the type bound to BaseFragment's own second type parameter, VM, as seen from the concrete class.

One alternative the code hints at is to keep reading index 1 but loop upward while the superclass is not parameterized. That fixes the plain chain but not the generic parent, because there the first parameterized superclass found is G<HViewModel>, whose argument list is not BaseFragment's. Another option is to make every subclass name its model explicitly. That throws away the whole point of the base class, which is to need no per-fragment setup. So I resolve bindings properly.

The walk starts at the concrete class and goes up until it reaches BaseFragment. At each step I look at the current class's generic superclass. If it is a ParameterizedType, I pair the superclass's declared type parameters (superClass.getTypeParameters()) with the actual arguments, index by index. I record each pair in a map from TypeVariable to Type. Before recording an argument I substitute it through the map. That matters because the argument may itself be a type variable of the current class, and that variable was already bound one step lower, by the subclass. Going bottom-up guarantees this ordering. When the loop ends, the map holds an entry for BaseFragment.class.getTypeParameters()[1] whenever any class in the chain supplied it.

Turning the bound Type into a Class needs three cases. A plain Class is returned as is. A ParameterizedType, say a model that is itself generic, gives its raw type. A TypeVariable that no subclass ever bound, which happens with a raw subclass of a generic parent, gives its first bound. So class C extends G used raw still gets whatever G declared T to extend, rather than nothing. Anything else yields null. I then accept the class only if BaseViewModel is assignable from it, returning it via asSubclass. In every other case I return BaseViewModel.class. That keeps today's fallback exactly for a raw subclass of BaseFragment itself, where the map never gets a VM entry.

I also open a protected hook, getViewModelClass, whose default simply returns the resolved class. initViewModel now calls it instead of doing reflection inline. It serves the same goal. A fragment whose model genuinely cannot be read from its type arguments, for instance one whose VM depends on arguments passed at runtime, can name the class directly. The call inside initViewModel still passes that class to ViewModelProvider(this).get and casts to VM. The scoping stays as it is: the comment about the model being fragment-scoped and surviving configuration changes remains true and stays.

Here are the examples under both versions. AccountForgePasswordFg: the first step sees BaseFragment<FgAccountForgetPasswordBinding, LoginViewModel>, binds VM to LoginViewModel, and the loop ends. The result is LoginViewModel, the same as today. B extends A extends BaseFragment<ABinding, AViewModel>: B's superclass A is skipped because it is not parameterized, A's step binds VM to AViewModel, and the result is AViewModel instead of BaseViewModel. H extends G<HViewModel>: the first step binds G's T to HViewModel, and the second step sees BaseFragment<GBinding, T>. It substitutes T and binds VM to HViewModel. Today the same case throws ArrayIndexOutOfBoundsException.

On edge cases: the loop cannot run past Object without meeting BaseFragment, because getClass() of this instance always descends from it. I still guard against a null superclass to keep the walk safe. Type variable bounds cannot be cyclic in Java, so the recursion in the bound case terminates. TypeVariable equality compares declaration and name, so map lookups match the variables that getTypeParameters returns.

The getClass() walk is repeated only when mViewModel is null, which is once per fragment instance. So I add no caching; it is not worth the shared state. LoginViewModel.checkVerifyCode accepts a raw BaseFragment and is untouched by this.

Two comments become false and must be mended. The file header says the ViewModel class comes "from the subclass's second type argument". The class javadoc says it makes "the ViewModel named as the second type argument". Both should say it is BaseFragment's second type argument, followed through any fragments in between. The inline comments in initViewModel about index 1 and the fallback are replaced with a description of the new lookup. The imports need java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map.

A test should pin down four things: a direct subclass still gets its named model, a two-level concrete chain gets the parent's model, a generic parent bound by the child gets the child's argument, and a raw direct subclass still gets BaseViewModel. A raw child of a bounded generic parent should get the bound's class.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen fragment a data-bound layout, a ViewModel and an optional EventBus
  * registration without per-fragment setup. onCreateView inflates getLayoutId() into
- * mViewDataBinding. onViewCreated then finds the ViewModel class from the subclass's second type
- * argument, ties the model to the fragment's lifecycle, and runs the initWindow, initViews and
- * initData hooks in that order. Fragments that implement IEventBus are registered after the hooks
+ * mViewDataBinding. onViewCreated then finds the ViewModel class given as BaseFragment's second
+ * type argument, following it through any fragments that lie in between, ties the model to the
+ * fragment's lifecycle, and runs the initWindow, initViews and initData hooks in that order.
+ * Fragments that implement IEventBus are registered after the hooks
  * and unregistered in onDestroyView, so they get events only while their view exists.
  */
 package com.belravex.hitachit.tomoya.library_base.fragment;
@@ -40,10 +41,14 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 基础Fragment, the twin of BaseActivity: binds getLayoutId(), makes the ViewModel named as the
- * second type argument, then calls initWindow, initViews and initData.
+ * 基础Fragment, the twin of BaseActivity: binds getLayoutId(), makes the ViewModel named as
+ * BaseFragment's second type argument, even when a fragment further up the chain supplies it, then
+ * calls initWindow, initViews and initData.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -107,6 +112,15 @@
     protected void initData() {
     }
 
+    /**
+     * The ViewModel class created in onViewCreated. By default it is the class given for VM, the
+     * second of <V, VM>, looked up through every class between this fragment and BaseFragment. A
+     * fragment whose model cannot be read from its type arguments can return it here instead.
+     */
+    protected Class<? extends BaseViewModel> getViewModelClass() {
+        return resolveViewModelClass(getClass());
+    }
+
     protected boolean immersionBar() {
         return false;
     }
@@ -119,10 +133,10 @@
 
     private void initViewModel() {
         if (mViewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            // Index 1 is VM, the second of <V, VM>. When the class's direct superclass is not a
-            // parameterized type, the plain BaseViewModel is created instead.
-            Class modelClass = type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class;
+            // VM is resolved through the whole class chain, so fragments that extend another
+            // fragment, or a generic one that passes its model down, get the right model. Only
+            // when no class can be found is the plain BaseViewModel created instead.
+            Class<? extends BaseViewModel> modelClass = getViewModelClass();
             // ViewModelProvider(this) scopes the model to this fragment, so the model survives
             // configuration changes but is not shared with the activity.
             mViewModel = (VM) new ViewModelProvider(this).get(modelClass);
@@ -150,4 +164,59 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Walks from fragmentClass up to BaseFragment and records, for every parameterized superclass
+     * on the way, which type each of its type parameters is given. Because the walk starts at the
+     * concrete class, a type variable passed on by an intermediate fragment is already bound when
+     * that fragment's own superclass is read. The binding of BaseFragment's second parameter is
+     * the ViewModel type; BaseViewModel is returned when there is none.
+     */
+    private static Class<? extends BaseViewModel> resolveViewModelClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Class<?> found = toClass(bindings.get(BaseFragment.class.getTypeParameters()[1]));
+        if (found != null && BaseViewModel.class.isAssignableFrom(found)) {
+            return found.asSubclass(BaseViewModel.class);
+        }
+        return BaseViewModel.class;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type into a class: a parameterized type gives its raw class, and a type
+     * variable that no subclass bound gives its first bound, so a model left open on a raw
+     * generic fragment still yields the class it is declared to extend. Returns null otherwise.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
